A camera message says it has a clip or a sound as soon as its video or audio list has any entry, even if that entry is null or blank. Screens decide by the length of these lists, so a message whose only video entry is blank is treated as a video message with nothing to play, and its real sound can be passed over. Null and blank entries should not be reported as videos or audios. Usable entries must keep their text and order, and a list that was never set must still read as null.

The video and audio getters hand back whatever array the bean holds. The header comment says as much: the class does no checking, and the comment on the array fields says the getters return the stored arrays themselves. So an array holding one null or one string of spaces comes back with length 1, the same length as an array holding one real clip.

That matters because the length is what the rest of the program reads as "there is a clip". The message centre activity and its presenter both test that getAttachVideos is not null and longer than zero, and the presenter looks at getAttachAudios only in the else branch. A blank video entry is therefore enough to choose the video path and hide a usable sound. Whether the cloud really sends such entries still has to be checked, but nothing in these getters stops them from getting through, and the result would probably be a player opened with nothing to play.

I want the fix in the bean rather than in each reader. The length test is repeated in several callers, and each would need the same loop over entries to be right. The bean is the one place they all go through, and its accessors are meant to say what is attached to a message. If they leave out entries that point to nothing, the existing length tests become correct as they stand.

Within the bean, I could clean the arrays when they are set or when they are read. Reading is safer. The message list is probably filled by a JSON library, and some of those write private fields directly and never call a setter. Filtering in the getters works however the field was filled, and the stored array is left as it arrived. The cost is a short pass over the array on each read, which should not matter for the few attachments a message is likely to have.

Take videos of one empty-looking entry, a single space, and audios of one real key. Today getAttachVideos returns an array of length 1, so the presenter goes into the video branch. With the change it returns an array of length 0, the first condition fails, and the audio array of length 1 is used. Take also videos of null followed by "clipA". Today the length is 2 and the element at index 0 is null; afterwards the length is 1 and index 0 is "clipA". Usable text is not trimmed, so a key with a stray space inside or around it is passed on exactly as it was.

Null has to stay null. Callers already tell null apart from an array, and the header promises that fields stay null until set, so the shared helper returns null for null instead of an empty array. An array that is already empty comes back as it is. When every entry is blank the result is an empty array, which the existing length tests handle.

One visible property needs care: the field comment tells callers that changing an element of the returned array changes the bean. I keep that true for the normal case by returning the stored array itself when there is nothing to drop. Only when something is left out does the caller get a shorter copy, and then writes to it do not reach the bean. The field comment has to say this, and the header can no longer claim that there is no checking at all. The sourceIds array is not an attachment, and I leave it out: its getter still returns the stored array, and the comment should keep saying so.

A test should pin down null in and null out, an array of only null and blank entries giving length 0, a mixed array keeping its usable entries in order and untrimmed, and a clean array coming back as the same instance. Each of these is worth checking for both videos and audios, since they share one helper but are called separately.

@@ -1,9 +1,11 @@
 /*
- * Carries one camera message as plain fields, each with a getter and setter. It does no checking
- * or conversion, so every field stays null, zero or false until a caller sets it.
+ * Carries one camera message as plain fields, each with a getter and setter. It does no conversion,
+ * and its only checking is that the video and audio getters leave out null and blank entries. Every
+ * field stays null, zero or false until a caller sets it.
  */
 package com.calverex.smart.ipc.messagecenter.bean;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -28,7 +30,8 @@
     private String attachPics;
     /**
      * The getters return the stored arrays themselves, so a caller's change to an element shows up
-     * in this bean.
+     * in this bean. The exception is a video or audio array with null or blank entries: its getter
+     * returns a shorter copy without them, and the stored array stays as it was set.
      */
     private String[] attachVideos;
     private String[] attachAudios;
@@ -99,16 +102,22 @@
         this.attachPics = attachPics;
     }
 
+    /**
+     * Null if never set; otherwise only the usable clips, so a length above zero means there is one.
+     */
     public String[] getAttachVideos() {
-        return attachVideos;
+        return usableEntries(attachVideos);
     }
 
     public void setAttachVideos(String[] attachVideos) {
         this.attachVideos = attachVideos;
     }
 
+    /**
+     * Null if never set; otherwise only the usable sounds, so a length above zero means there is one.
+     */
     public String[] getAttachAudios() {
-        return attachAudios;
+        return usableEntries(attachAudios);
     }
 
     public void setAttachAudios(String[] attachAudios) {
@@ -138,4 +147,25 @@
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
+
+    /**
+     * Leaves out null and blank entries and keeps the others unchanged and in order. Returns the
+     * given array itself when there is nothing to leave out, and null for null.
+     */
+    private static String[] usableEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        String[] usable = new String[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                usable[count++] = entry;
+            }
+        }
+        if (count == entries.length) {
+            return entries;
+        }
+        return Arrays.copyOf(usable, count);
+    }
 }
